When a user cancels report creation, the interaction that supplied the request hears nothing: the result is silently dropped, and a caller cannot tell a cancelled run from one still under way. A run cancelled while the request is being collected even goes on to start creating the report, only to discard it.

Interactions should be able to learn that their run was cancelled, for which request, and whether creation had already started. Creation should not start once the run is cancelled. Existing interactions must keep compiling unchanged, and completed or declined runs must behave as they do today.

The command asks the interaction to fill in a request through collect, hands that request to the report extension, and then looks at the worker context. If hasBeenCanceled is false, the result goes to handleResult. If it is true, nothing happens at all: there is no else branch, and the interface offers only collect and handleResult, so there is no method through which the command could say anything.

That silence is the real gap. An interaction that returned true from collect has committed itself to something: it may have shown a message, prepared a target or be waiting to report back to its own caller. From its side, a cancelled run looks exactly like one whose result has not arrived yet. The present comment even states that handleResult sees only runs that were not cancelled, which is a sound contract for handleResult but leaves the other ending without a voice.

There is a second weakness in the same few lines. The cancel state is examined only after createReport returns. Collecting can involve a person and can take a while, and if the run is cancelled in that time and collect still returns true, the command calls createReport with a context that is already cancelled. Whatever the extension does then, its result cannot be delivered, so at best the call is wasted. Probably the extension checks the context itself at some point, but the command should not depend on that when it can ask the same question beforehand.

Take a run where collect returns true and the context is cancelled while collect is still busy. Under the present lines createReport is invoked, hasBeenCanceled then returns true, the negated condition fails, and the method ends without another call to the interaction. With the new lines the check straight after collect sees the cancellation, handleCanceled receives the same data object with BEFORE_CREATION, and the method returns before createReport is reached.

Now take a run where the context is still active after collect but is cancelled while createReport works. Today the result is computed and dropped, and the interaction hears nothing. With the change createReport is still called once and its result is still kept from handleResult, but handleCanceled now arrives with DURING_CREATION. A run that is never cancelled passes both checks and ends in handleResult with the result, just as it does now.

The stage matters because the two cases call for different follow-up. Before creation the extension was never asked to create anything, so there is nothing to clean up on its account. Once createReport has been called, output may exist in part, or even in full if the cancellation came in just before the second check. I therefore want the documentation of DURING_CREATION to promise only that output may exist, not that it is incomplete. A two-valued enum says this more clearly at the call site than a boolean parameter would.

I also considered passing the dropped result to handleResult with some marker for cancellation. That would break the guarantee existing implementers rely on, namely that handleResult means the run was not cancelled, and each of them would have to start checking. Handing the result to the new callback is tempting too, but I have no grounds to say what an outcome from an interrupted run contains, so offering it would invite misuse. The request is different: the interaction filled it in itself, and getting it back lets one interaction object serve several runs without keeping its own copy.

Compatibility decides the form of the callback. The build service, the Eclipse report job and the standalone report view each implement IReportInteraction, so another abstract method would break all of them. A default method with an empty body keeps them compiling and keeps their cancelled runs as quiet as today, until they choose to override it. A separate optional interface tested with instanceof would also work, but it would hide the possibility from anyone reading IReportInteraction. The default method does need Java 8 as the source level, which is probably in use here but should be confirmed in the build settings.

A false return from collect needs a deliberate decision. It means the interaction itself declined, and it already knows that, so it should get no callback, even if the context happens to be cancelled at the same moment. That keeps the present meaning of false intact and avoids a double notification for a dialog that is closed by the user. The consequence is that collect has to be evaluated first and the context only afterwards, which is the order I keep.

With four possible endings after collect, early returns read better than nested conditions, so internalRun becomes a short sequence: declined, cancelled before creation, create, cancelled during creation, deliver. Each path makes at most one closing call to the interaction. There is no guarantee against a cancellation that lands right after the second check; in that case the result is delivered, as it would be today, and I see no reason to chase that window.

Several comments have to move along with the behaviour. The file header says the report extension creates the report once the request is filled in, which is no longer always so. The description of ReportInteractionData says the data is passed directly to createReport, and it should now mention the cancelled case and that the same object comes back. The comment on collect should state that a false return triggers neither callback, and handleResult deserves its own sentence about uncancelled runs, since that contract is now one half of a pair.

A test should use a stub interaction, a stub extension and a worker context whose cancel state it controls. It should pin down that a cancellation during collect leads to no createReport call and one handleCanceled with BEFORE_CREATION, and that a cancellation inside createReport gives DURING_CREATION and no handleResult. It should also check that the data object handed back is the very one given to collect, that a false return produces neither callback even with a cancelled context, and that an uncancelled run yields exactly one handleResult. An interaction that does not override the new method should pass through both cancelled cases without any effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a report for the open software system. internalRun first gathers the available element
  * metric levels from the installation and the standard levels from the report extension. The
- * interaction fills in the request, and the report extension then creates the report. The result
- * goes back to the interaction only if the worker context was not cancelled during creation. The
- * command runs modal and cancelable, reports progress and cannot be undone.
+ * interaction fills in the request, and the report extension then creates the report, unless the
+ * worker context has been cancelled in the meantime. The result goes back to the interaction only
+ * if the worker context was not cancelled during creation either. If it was cancelled, the
+ * interaction is told at which stage the run ended instead. The command runs modal and cancelable,
+ * reports progress and cannot be undone.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -28,8 +30,9 @@
 {
 	/**
 	 * Is itself the report extension's request type, so the data the interaction fills in is
-	 * passed directly to createReport. The available levels must be non-empty. Both lists are
-	 * stored as given and exposed only as read-only views.
+	 * passed directly to createReport, unless the run is cancelled before that. A cancelled run
+	 * hands the same object back to the interaction. The available levels must be non-empty. Both
+	 * lists are stored as given and exposed only as read-only views.
 	 */
 	public static final class ReportInteractionData extends IReportExtension.CreateReportRequest implements ICommandInteractionData
 	{
@@ -59,14 +62,48 @@
 		}
 	}
 
+	/**
+	 * Tells an interaction how far a run had come when its cancellation was noticed.
+	 */
+	public enum CancelStage
+	{
+		/**
+		 * Cancelled by the time the request was collected. The report extension has not been asked
+		 * to create anything.
+		 */
+		BEFORE_CREATION,
+
+		/**
+		 * Cancelled after report creation was started. The result is dropped, but some or all of
+		 * the report's output may already exist.
+		 */
+		DURING_CREATION
+	}
+
 	public interface IReportInteraction extends ICommandInteraction
 	{
 		/**
-		 * Returning false skips report creation entirely, and handleResult is not called.
+		 * Returning false skips report creation entirely, and neither handleResult nor
+		 * handleCanceled is called.
 		 */
 		boolean collect(final ReportInteractionData interactionData);
 
+		/**
+		 * Called only for runs that were not cancelled.
+		 */
 		void handleResult(final OperationResultWithOutcome<CreateReportResult> result);
+
+		/**
+		 * Called instead of handleResult if the run was cancelled although collect returned true.
+		 * Does nothing by default.
+		 *
+		 * @param interactionData the request as filled in by collect
+		 * @param stage tells whether report creation had already been started
+		 */
+		default void handleCanceled(final ReportInteractionData interactionData, final CancelStage stage)
+		{
+			// Interactions that need no notification can ignore the cancellation.
+		}
 	}
 
 	/**
@@ -118,15 +155,28 @@
 		final IReportExtension reportExtension = getController().getSoftwareSystem().getExtension(IReportExtension.class);
 		final ReportInteractionData data = new ReportInteractionData(levels, reportExtension.getStandardMetricLevels());
 
-		if (getInteraction().collect(data))
+		if (!getInteraction().collect(data))
 		{
-			final OperationResultWithOutcome<CreateReportResult> result = reportExtension.createReport(workerContext, data);
-			// After a cancelled run the result is dropped, so handleResult sees only runs that
-			// were not cancelled.
-			if (!workerContext.hasBeenCanceled())
-			{
-				getInteraction().handleResult(result);
-			}
+			// The interaction itself declined, so there is nothing to tell it.
+			return;
 		}
+
+		// Collecting can take a while. Do not start a report whose result would be dropped anyway.
+		if (workerContext.hasBeenCanceled())
+		{
+			getInteraction().handleCanceled(data, CancelStage.BEFORE_CREATION);
+			return;
+		}
+
+		final OperationResultWithOutcome<CreateReportResult> result = reportExtension.createReport(workerContext, data);
+		// After a cancelled run the result is dropped, so handleResult sees only runs that
+		// were not cancelled.
+		if (workerContext.hasBeenCanceled())
+		{
+			getInteraction().handleCanceled(data, CancelStage.DURING_CREATION);
+			return;
+		}
+
+		getInteraction().handleResult(result);
 	}
 }
